SanitizeRes works in place: it overwrites XML files and deletes version-qualified resource directories, and afterwards prints only totals. There is no way to see beforehand which files it will touch, or why, without giving it a disposable copy of the resources. Please add a `--dry-run` option, given as the first argument, that changes nothing on disk. It should list on standard output each directory that would be deleted and each file that would be rewritten, with the kinds of rewrite that apply, and mark the summary as a dry run. Runs without the option must behave as they do today.

The tool has two destructive steps. While it goes through each resource directory, it deletes any entry whose name ends in a version qualifier above the given API level, walking the tree in reverse order and deleting everything in it. Later, for each XML file it has read, it applies a series of replacements and overwrites the file if the text has changed. Both happen as soon as they are decided, and the only report is a summary on standard error at the end.

That summary says how many files were rewritten, which directory names were dropped and which framework attributes went with them. It does not say which files were involved or which replacement touched them. Someone trying a new library, or a different API level, has to run it on a copy and compare the trees by hand. Each decision is made in memory before it is acted on, so the information exists; it is just never shown.

I want the preview to run the real logic rather than a separate estimate. The replacements work on strings, and the write is a single statement guarded by the comparison with the old text, so the whole rewriting stage can run unchanged with only that write swapped for a printed line. A separate scanning pass that matches the same patterns would be a second copy of the rules and would drift from them. It would also get chained replacements wrong, since each one sees the output of the one before.

The deletion needs more care, because it has a side effect the later code depends on. The walk that collects XML files comes after the directories are gone, so today nothing inside them is ever read. If a dry run merely skips the deletion, those files get collected, show up as rewrites, and inflate the counts; macro definitions inside them could probably also replace ones from the directories that stay. So I remember each directory that would have been deleted and filter out any path beneath it. The walk and the listing start from the same argument, so a component-wise path prefix test is enough.

In a normal run I leave that remembered list empty on purpose. The present deletion ignores the result of each delete call, so a file that cannot be deleted is still collected and processed. Filling the list in both modes would quietly change that. With it empty, the extra condition in the filter is always true and an ordinary run selects exactly the files it selects now.

To say why a file is rewritten, I compare the text before and after each replacement and note a short rule name when they differ. A small helper does this and returns the new text, so each statement keeps its order and its pattern. Comparing strings is better than counting matches here: the replacements for framework attributes can match an attribute that is known and hand it back untouched, and a match like that is no reason to list the file. Macro references are the exception. They are expanded in a repeated loop, so I note them once, just before it, when the text still contains one.

Take API level 30 and a directory res with a subdirectory values-v31. At present 31 is greater than 30, so the tree is deleted and only its name appears in the summary. With the option, standard output gets "delete res/values-v31", the directory stays, and its files take no further part. With API level 31 the comparison is false and neither mode touches it.

For a file res/values/a.xml holding an id element named x and a dimen named d with the value 10, the present code overwrites it with an item of type id and an item of type dimen with format float. In a dry run the same text is produced in memory, the file keeps its old content, and the line reads "rewrite res/values/a.xml: id tags, unitless dimens". A layout using "@id/x" would be listed with "forward ids" instead.

The option is recognised only in first position and stripped before the positional arguments are read, so their indexes stay as they are. Today that word in first place fails in the integer parse of the API level, so no working call changes meaning. The listing goes to standard output and the summary remains on standard error, which lets the list be piped or saved. The summary wording is shared by both modes, with only the prefix marking a dry run.

A test should run the option on a small tree with one directory above the level, one values file and one layout, and check that every byte is still there afterwards. It should then do a real run on the same tree and check that the files and directories changed are exactly those listed, with the same counts in both summaries. A macro defined only in the directory due for deletion is worth including, since that is where a careless preview would differ from the real thing.

@@ -17,7 +17,13 @@
 /**
  * Rewrites AAR resources (made for aapt2) in place so that aapt v1 accepts them.
  *
- * <pre>java SanitizeRes.java FRAMEWORK_API FRAMEWORK_ATTRS_TXT RES_DIR...</pre>
+ * <pre>java SanitizeRes.java [--dry-run] FRAMEWORK_API FRAMEWORK_ATTRS_TXT RES_DIR...</pre>
+ *
+ * <p>With {@code --dry-run} nothing is written or deleted. Standard output lists each directory that
+ * would be deleted and each file that would be rewritten, with the rules that apply to it; the
+ * summary on standard error counts what a real run would do.
+ *
+ * <p>The rules:
  *
  * <ul>
  *   <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}
@@ -51,6 +57,9 @@
   static Map<String, Integer> dropped = new LinkedHashMap<>();
 
   public static void main(String[] a) throws IOException {
+    boolean dryRun = a.length > 0 && a[0].equals("--dry-run");
+    if (dryRun) a = java.util.Arrays.copyOfRange(a, 1, a.length);
+    List<Path> gone = new ArrayList<>(); // dry run only: directories a real run would have deleted
     int api = Integer.parseInt(a[0]);
     known = new HashSet<>(Files.readAllLines(Paths.get(a[1])));
     List<Path> files = new ArrayList<>();
@@ -61,15 +70,21 @@
         for (Path d : (Iterable<Path>) dirs::iterator) {
           Matcher m = vq.matcher(d.getFileName().toString());
           if (m.find() && Integer.parseInt(m.group(1)) > api) {
-            try (Stream<Path> w = Files.walk(d)) {
-              w.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+            if (dryRun) {
+              gone.add(d);
+              System.out.println("delete " + d);
+            } else {
+              try (Stream<Path> w = Files.walk(d)) {
+                w.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+              }
             }
             droppedDirs.merge(d.getFileName().toString(), 1, Integer::sum);
           }
         }
       }
       try (Stream<Path> s = Files.walk(Paths.get(a[i]))) {
-        files.addAll(s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()));
+        files.addAll(s.filter(p -> p.toString().endsWith(".xml") && gone.stream().noneMatch(p::startsWith))
+            .collect(Collectors.toList()));
       }
     }
     Map<String, String> macros = new LinkedHashMap<>();
@@ -86,18 +101,20 @@
     for (Map.Entry<Path, String> e : text.entrySet()) {
       Path p = e.getKey();
       String s = e.getValue(), o = s;
+      List<String> hits = new ArrayList<>();
       if (isValues(p)) {
-        s = MACRO.matcher(s).replaceAll("");
-        s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        s = DIMEN_PLAIN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>");
-        s = DIMEN_FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        s = replace(ATTR_TAG, s, t -> t.contains("name=\"android:") ? FORMAT.matcher(t).replaceAll("") : t);
-        s = replace(STYLEABLE_ANDROID_ATTR, s, t -> drop(t, STYLEABLE_ANDROID_ATTR));
-        s = replace(STYLE_ANDROID_ITEM, s, t -> drop(t, STYLE_ANDROID_ITEM));
+        s = rule(hits, "macro definitions", s, MACRO.matcher(s).replaceAll(""));
+        s = rule(hits, "id tags", s, ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>"));
+        s = rule(hits, "unitless dimens", s, DIMEN_PLAIN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>"));
+        s = rule(hits, "fraction dimens", s, DIMEN_FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"));
+        s = rule(hits, "android attr formats", s, replace(ATTR_TAG, s, t -> t.contains("name=\"android:") ? FORMAT.matcher(t).replaceAll("") : t));
+        s = rule(hits, "unknown styleable attrs", s, replace(STYLEABLE_ANDROID_ATTR, s, t -> drop(t, STYLEABLE_ANDROID_ATTR)));
+        s = rule(hits, "unknown style items", s, replace(STYLE_ANDROID_ITEM, s, t -> drop(t, STYLE_ANDROID_ITEM)));
       } else {
-        s = s.replace("=\"@id/", "=\"@+id/");
-        s = replace(ANDROID_ATTR_USE, s, t -> drop(t, ANDROID_ATTR_USE));
+        s = rule(hits, "forward ids", s, s.replace("=\"@id/", "=\"@+id/"));
+        s = rule(hits, "unknown attrs", s, replace(ANDROID_ATTR_USE, s, t -> drop(t, ANDROID_ATTR_USE)));
       }
+      if (s.contains("@macro/")) hits.add("macro references");
       for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
         s = replace(MACRO_REF, s, t -> {
           String v = macros.get(t.substring(7));
@@ -106,13 +123,21 @@
         });
       }
       if (!s.equals(o)) {
-        Files.writeString(p, s, StandardCharsets.UTF_8);
+        if (dryRun) System.out.println("rewrite " + p + ": " + String.join(", ", hits));
+        else Files.writeString(p, s, StandardCharsets.UTF_8);
         changed++;
       }
     }
-    if (!droppedDirs.isEmpty()) System.err.println("SanitizeRes: dropped res dirs above API " + api + ": " + droppedDirs);
-    System.err.printf("SanitizeRes: %d files rewritten, %d macros expanded%s%n", changed, macros.size(),
+    String tag = dryRun ? "SanitizeRes (dry run)" : "SanitizeRes";
+    if (!droppedDirs.isEmpty()) System.err.println(tag + ": dropped res dirs above API " + api + ": " + droppedDirs);
+    System.err.printf(tag + ": %d files rewritten, %d macros expanded%s%n", changed, macros.size(),
         dropped.isEmpty() ? "" : ", framework attrs unknown to aapt's framework-res dropped: " + dropped);
+  }
+
+  /** Returns {@code after}, noting the rule's name in {@code hits} if it changed the text. */
+  static String rule(List<String> hits, String name, String before, String after) {
+    if (!before.equals(after)) hits.add(name);
+    return after;
   }
 
   static boolean isValues(Path p) {
